Today a subscriber method that throws brings the whole delivery down. On the posting thread the exception escapes post, so lower-priority subscribers never receive the event. On a pooled thread or on the main looper it is thrown with nothing to catch it, which on Android usually ends the process.

The app needs a way to observe handler failures as ordinary bus events and let the remaining subscribers still get the event. When nobody has asked for such reports, failures should behave exactly as they do now, so existing screens are not silently affected.

Right now `invoke` calls the subscriber method reflectively. Any `InvocationTargetException` is unwrapped and rethrown as `new RuntimeException(e.getCause())`. That exception leaves on whatever thread is running the delivery, and the effect depends on the thread mode. For a posting-thread handler it unwinds through `deliver` and out of the `for (Object[] target : targets)` loop in `post`. Every target sorted after the failing one is skipped. For ASYNC, and for BACKGROUND posted from the main thread, the throw happens inside a `background.execute` runnable, where only the pool thread's uncaught-exception handler sees it. For MAIN_ORDERED, and for MAIN posted off the main thread, it escapes a `mainHandler.post` runnable on the looper.

So one buggy handler can hide an event from every subscriber below it, or take down the process from a thread the poster never sees. A handler that throws while receiving a sticky event during `register` has the same problem: the remaining sticky events for that subscriber are never delivered, and the exception escapes `register` itself.

The bus already has one mechanism for telling interested parties about things: posting an event. So I want a failure to become an event too. I will add a small public nested type, `SubscriberExceptionEvent`, carrying four things: the subscriber whose method threw, the reflective `Method`, the event being handled, and the unwrapped throwable. Anyone who wants to observe failures registers a method taking that type, like any other subscription. I keep it nested in the bus rather than in a separate file because it is part of the bus's own contract and nothing else in the program needs to construct it.

The important design question is when to report instead of throw. If the bus always swallowed handler exceptions, any code relying on the present crash-on-failure behaviour would lose it silently. There is no logging anywhere in this class to fall back on. So the rule is:

- Report only when some registered method's parameter type is exactly `SubscriberExceptionEvent`.
- In every other case, throw the same `RuntimeException(cause)` as today, from the same place.

The code that registers today has no such method, so its behaviour does not change.

I deliberately check for exact type equality and not `isAssignableFrom`. The class doc and the sticky comment in `register` both point out that a method taking `Object` receives every event. If such a catch-all counted as "someone handles failures", merely registering a generic logger-style subscriber would turn every handler crash into a quiet event. The catch-all will still receive the `SubscriberExceptionEvent` when one is posted, because `post` matches by `isInstance`. It just does not, on its own, switch reporting on. The check lives in a synchronized `handlesSubscriberExceptions()`, because the class header promises the subscriber map is only read under the instance lock.

Two cases must not be reported.

The first is an `Error` cause. An `OutOfMemoryError` or `StackOverflowError` should not be converted into a routine event that the app might merrily continue past. It keeps the old wrap-and-throw path.

The second is a failure while handling a `SubscriberExceptionEvent` itself. Reporting that would post another exception event. If the same handler throws again, that recurses until the stack overflows. So when the failing event is itself a `SubscriberExceptionEvent`, the bus throws as before. For a posting-thread exception handler, that throw unwinds through the nested `post` inside `handleSubscriberException` and then out of the original delivery. That is acceptable, because a broken exception handler is exactly the kind of bug that should be loud.

The reporting path lives in a separate `handleSubscriberException` so `invoke` stays short. It has one decision and one `post` call. When it reports, it returns normally, so `invoke` returns normally. For the posting-thread case, that means the loop in `post` simply moves on to the next target. For pooled and main-looper deliveries, the runnable finishes without an uncaught exception. The exception event itself is posted from whatever thread the failure happened on. `deliver` then routes it by the exception subscriber's own `threadMode`, just like any other event, so a MAIN exception subscriber can safely touch views.

The `IllegalAccessException` branch stays as it is. `findMethods` calls `setAccessible(true)` on every annotated method it keeps, so this branch signals a fault in the bus rather than in a handler, and there is no subscriber failure to report.

There is a race worth stating. `handlesSubscriberExceptions()` releases the lock before `post` gathers targets. If the only exception subscriber unregisters in between, the report is posted to nobody and the failure is lost. Closing that would mean holding the lock across target gathering for a second event, or threading a "must be delivered" flag through `post`. The window is tiny, and it only opens when the observer is being torn down at that exact moment, so I accept it and leave the comments honest about what the check covers.

Here is a concrete run. Suppose subscriber A has a default-mode handler for `LocalMusicChangedEvent` with priority 10 that throws `IllegalStateException`, and subscriber B handles the same type with priority 0. When the popup presenter posts `new LocalMusicChangedEvent()`, the current lines sort A before B. A throws, and the caller of `post` receives a `RuntimeException` whose cause is the `IllegalStateException`. B never runs.

Under the new lines with no exception subscriber registered, the outcome is identical.

With a third subscriber C registered on a method taking `SubscriberExceptionEvent`, the outcome changes. C receives an event whose `causingSubscriber` is A, whose `causingEvent` is the posted `LocalMusicChangedEvent`, and whose `throwable` is the `IllegalStateException`. Then B runs, and `post` returns normally.

A second case: an ASYNC handler that throws while C is registered. Today the pool thread dies with an uncaught exception. Afterwards C receives the report, posted from the pool thread, and the pool thread survives.

Several comments become false or incomplete and need mending:

- The file header describes `invoke` ending in the reflective call.
- The class doc describes delivery without failures.
- The `background` field comment says nothing about what happens to a throw on a pooled thread.
- The old comment inside `invoke` says the exception is always thrown on the delivering thread. That is now only the fallback, so the wording moves into `handleSubscriberException` and is qualified.

I also add short notes in `post` and in the sticky loop of `register`, since those are the two loops whose early exit the change prevents when failures are reported.

Nothing callers pass today changes meaning. `post`, `postSticky`, `register`, `unregister`, `getInstance` and `getDefault` keep their signatures. The public fields keep their names. The test that resets `instance` to null still works. `deliver` and `invoke` keep their signatures, and the new methods are additions.

Tests should pin down the following:

- Without an exception subscriber, a throwing posting-thread handler still makes `post` throw a `RuntimeException` with the original cause.
- With an exact-type exception subscriber, `post` returns normally, later-priority subscribers still run, and the report carries the right subscriber, method, event and throwable.
- A subscriber taking `Object` alone does not stop the throw.
- A handler of `SubscriberExceptionEvent` that throws leads to a `RuntimeException`, not unbounded recursion.
- An `Error` thrown by a handler is still rethrown even when failures are being reported.
- A throwing sticky handler during `register` is reported and the remaining sticky events are still delivered.

@@ -4,7 +4,9 @@
  * subscriber and method pairs while holding the instance lock, then delivers them after releasing
  * it, so handlers run without the lock held. deliver picks the thread from the method's
  * threadMode, and invoke checks registration once more right before the reflective call. The
- * subscriber and sticky maps are read and written only while holding the instance lock.
+ * subscriber and sticky maps are read and written only while holding the instance lock. When a
+ * handler throws and some subscriber takes SubscriberExceptionEvent, the failure is posted as such
+ * an event and delivery goes on; otherwise it is rethrown as before.
  */
 package com.solvatec.ads;
 
@@ -27,6 +29,10 @@
  * event reaches every subscriber method whose parameter type it is an instance of, on the thread
  * its threadMode names, in order of priority. Sticky events are kept per type and handed to
  * sticky subscribers when they register.
+ *
+ * <p>A handler that throws is reported as a {@link SubscriberExceptionEvent} when a registered
+ * method takes exactly that type; the other subscribers then still receive the original event.
+ * Without such a method the failure is thrown on the delivering thread, as it always was.
  */
 public class EventBusHelper {
     /**
@@ -46,7 +52,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * An unbounded cached pool: BACKGROUND work posted from the main thread and every ASYNC event
-     * run on pooled threads, and new threads are created when all are busy.
+     * run on pooled threads, and new threads are created when all are busy. A handler that throws
+     * on a pooled thread is reported like any other failure when failures are being reported;
+     * otherwise its exception reaches the pool thread's uncaught-exception handler.
      */
     public final ExecutorService background = Executors.newCachedThreadPool();
 
@@ -70,6 +78,8 @@
             // without it.
             sticky = new ArrayList<>(stickyEvents.values());
         }
+        // A sticky handler that throws while failures are being reported does not stop the
+        // remaining sticky events from reaching this subscriber.
         for (EventSubscriberMethod method : methods) {
             if (!method.sticky) {
                 continue;
@@ -106,6 +116,8 @@
         // Sorted by descending priority; List.sort is stable, so equal priorities keep the map's
         // iteration order, which HashMap leaves unspecified.
         targets.sort(Comparator.comparingInt(target -> -((EventSubscriberMethod) target[1]).priority));
+        // A target whose handler throws ends this loop early only when the failure is rethrown;
+        // a reported failure lets the remaining targets run.
         for (Object[] target : targets) {
             deliver(target[0], (EventSubscriberMethod) target[1], event);
         }
@@ -167,12 +179,40 @@
         try {
             method.method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
-            // The handler's own exception becomes the cause of a RuntimeException, thrown on
-            // whichever thread delivered the event.
-            throw new RuntimeException(e.getCause());
+            handleSubscriberException(subscriber, method, event, e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void handleSubscriberException(Object subscriber, EventSubscriberMethod method, Object event,
+            Throwable cause) {
+        // Errors, failures while handling a SubscriberExceptionEvent and failures nobody listens
+        // for keep the old behaviour: the handler's own exception becomes the cause of a
+        // RuntimeException, thrown on whichever thread delivered the event.
+        if (cause instanceof Error || event instanceof SubscriberExceptionEvent || !handlesSubscriberExceptions()) {
+            throw new RuntimeException(cause);
+        }
+        // Reported instead of thrown, so invoke returns normally: the rest of a post still reaches
+        // its lower-priority subscribers, and pooled or main-thread deliveries do not end with an
+        // uncaught exception. The report is routed by each exception subscriber's threadMode.
+        post(new SubscriberExceptionEvent(subscriber, method.method, event, cause));
+    }
+
+    /**
+     * True when a registered method's parameter type is exactly SubscriberExceptionEvent. Methods
+     * taking a supertype such as Object still receive the event when it is posted, but do not count
+     * here, so a catch-all subscriber does not silence failures on its own.
+     */
+    public synchronized boolean handlesSubscriberExceptions() {
+        for (List<EventSubscriberMethod> methods : subscribers.values()) {
+            for (EventSubscriberMethod method : methods) {
+                if (method.eventType == SubscriberExceptionEvent.class) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static List<EventSubscriberMethod> findMethods(Class<?> type) {
@@ -200,4 +240,24 @@
         }
         return found;
     }
+
+    /**
+     * Posted when a subscriber method throws, provided some registered method takes exactly this
+     * type. It carries the failing subscriber, the method that threw, the event it was handling and
+     * the exception itself, unwrapped from the reflective call.
+     */
+    public static class SubscriberExceptionEvent {
+        public final Object causingSubscriber;
+        public final Method causingMethod;
+        public final Object causingEvent;
+        public final Throwable throwable;
+
+        public SubscriberExceptionEvent(Object causingSubscriber, Method causingMethod, Object causingEvent,
+                Throwable throwable) {
+            this.causingSubscriber = causingSubscriber;
+            this.causingMethod = causingMethod;
+            this.causingEvent = causingEvent;
+            this.throwable = throwable;
+        }
+    }
 }
